A flight segment in an order can carry travel-policy violations, but the bean only accepts a complete list of them through the setter. Any code that records violations one at a time has to create and manage the list itself. Code that needs the violations of a single passenger, or just wants to know whether the segment violates policy at all, has to walk the list by hand. Building a violation record also takes six separate setter calls. The bean should support adding single violations, asking whether any exist, and picking out one passenger's records. A violation should also be creatable in a single step. The existing setters, getters and serialized fields must keep working exactly as they do now.

Today the segment bean exposes its violations only as a raw `List<PolicyOvers>` through `getPolicyOvers` and `setPolicyOvers`. The field starts out null. Whoever fills it has to create a list, fill it and hand it over in one piece. The order-write presenter works this way: it gathers a list of `Tickets.PolicyOvers` and passes it to `setPolicyOvers`.

That gets awkward as soon as violations arrive one by one, for example once per passenger and per policy item after a policy check. The caller has to keep its own list alive, null-check the field if the list may already be there, and merge into it. Reading back has the same friction. Deciding whether a segment needs an over-policy reason means a null check plus an emptiness check. Showing the violations of one traveller means a loop comparing `passengerUserId` strings. Every place that needs this writes it again, and a null `passengerUserId` in one record can easily slip into an `equals` call on the wrong side.

The nested `PolicyOvers` class is the other half of the gap. It has only the implicit no-argument constructor. Every record takes six setter calls, and it is easy to forget one, such as `overReason`, without anything noticing.

I want to keep the change inside the bean's own job, which is holding one segment and its policy violations. I considered making callers use a helper utility elsewhere. But the logic depends only on this bean's data, so it belongs here, next to the field. I also considered swapping the field for a map keyed by passenger. That would change what gets serialized, and the server and saved orders probably rely on `policyOvers` being a plain array of records. The field, its getter and its setter therefore stay exactly as they are.

A naming caution shapes the new methods. The bean extends `BaseBean` and is probably serialized to JSON for the order request. Some JSON libraries pick up any public `getXxx()` or `isXxx()` method as a property. So I avoid those prefixes for anything new. The new methods are `addPolicyOver`, `hasPolicyOvers` and `findPolicyOvers(String)`, and on the nested class `belongsTo(String)`. None of them reads as a bean property. `findPolicyOvers` and `belongsTo` take an argument, so they could never be mistaken for getters anyway.

`addPolicyOver` creates the `ArrayList` lazily when the field is still null and then appends. It ignores a null record instead of storing a hole that later loops would trip over. `hasPolicyOvers` folds the null check and the emptiness check into one answer. `findPolicyOvers` always returns a fresh list, empty when there is nothing to report or when the passenger id is null. Callers can iterate the result without guards, and changing the result does not touch the bean's own list. The comparison lives in `PolicyOvers.belongsTo`. It calls `equals` on the argument after checking that the argument is not null, so a record whose `passengerUserId` was never set simply does not match.

For construction I add an all-fields constructor to `PolicyOvers`. Declaring any constructor removes the implicit default one, and the hotel order presenter builds records with `new Tickets.PolicyOvers()`. Reflection-based JSON parsing also likes a no-argument constructor. So I declare an explicit empty one alongside. The class stays `Serializable` and keeps the same fields, so its serialized form does not change. The only new import is `java.util.ArrayList`.

Two examples make the behaviour concrete. Take a fresh `Tickets` whose `policyOvers` is null. Today a caller that calls `getPolicyOvers().add(record)` gets a NullPointerException, and the only safe path is to build a list and call `setPolicyOvers`. With the change, `addPolicyOver(record)` leaves `getPolicyOvers()` returning a one-element list holding that record, and `hasPolicyOvers()` is true. Second example: a segment holds three records for passengers "u1", "u2" and "u1". `findPolicyOvers("u1")` returns the first and third records in their original order, `findPolicyOvers("u3")` returns an empty list, and `findPolicyOvers(null)` returns an empty list. A record with a null `passengerUserId` is skipped for every lookup.

Existing callers see no difference. `setPolicyOvers` still replaces the whole list, and `getPolicyOvers` still returns the stored reference, null included. One subtlety: when a caller passes an unmodifiable list to `setPolicyOvers` and later calls `addPolicyOver`, the add fails. I accept that. I do not want to silently copy the caller's list on set, because that would change what `getPolicyOvers` returns today.

A test should pin down a few things. It should check the lazy creation on the first add, that a null record is ignored, and that `hasPolicyOvers` is false for both a null list and an empty list. It should check that `findPolicyOvers` keeps order, skips records with a null passenger id, and returns an independent list. It should also check that the six-argument constructor fills every getter, and that the no-argument constructor still leaves all fields null.

@@ -2,6 +2,7 @@
 
 import com.dorravo.feiba.fragment.model.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +155,42 @@
     }
 
     /**
+     * 追加一条违反差旅政策的记录，列表为空时自动创建
+     */
+    public void addPolicyOver(PolicyOvers policyOver) {
+        if (policyOver == null) {
+            return;
+        }
+        if (policyOvers == null) {
+            policyOvers = new ArrayList<PolicyOvers>();
+        }
+        policyOvers.add(policyOver);
+    }
+
+    /**
+     * 本段航程是否存在违反差旅政策的记录
+     */
+    public boolean hasPolicyOvers() {
+        return policyOvers != null && !policyOvers.isEmpty();
+    }
+
+    /**
+     * 取出某位乘客在本段航程中的违规记录，没有时返回空列表
+     */
+    public List<PolicyOvers> findPolicyOvers(String passengerUserId) {
+        List<PolicyOvers> result = new ArrayList<PolicyOvers>();
+        if (policyOvers == null || passengerUserId == null) {
+            return result;
+        }
+        for (PolicyOvers over : policyOvers) {
+            if (over != null && over.belongsTo(passengerUserId)) {
+                result.add(over);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 违反差旅政策的记录及原因
      */
     public static class PolicyOvers implements Serializable {
@@ -164,6 +201,19 @@
         private String factInfo;
         private String overReason;
 
+        public PolicyOvers() {
+        }
+
+        public PolicyOvers(String passengerUserId, String policyId, String itemId,
+                           String overContent, String factInfo, String overReason) {
+            this.passengerUserId = passengerUserId;
+            this.policyId = policyId;
+            this.itemId = itemId;
+            this.overContent = overContent;
+            this.factInfo = factInfo;
+            this.overReason = overReason;
+        }
+
         public String getPassengerUserId() {
             return passengerUserId;
         }
@@ -211,5 +261,12 @@
         public void setOverReason(String overReason) {
             this.overReason = overReason;
         }
+
+        /**
+         * 该记录是否属于指定乘客
+         */
+        public boolean belongsTo(String passengerUserId) {
+            return passengerUserId != null && passengerUserId.equals(this.passengerUserId);
+        }
     }
 }
